When the triangle net preview is zoomed out, or points sit close together, point names are painted on top of each other and become unreadable. A point that is both labelled and a boundary vertex even gets its name painted twice in the same spot. Names should never cover one another: a name without room is left out, and reappears once zooming in makes space. Boundary names, in black, take precedence over the red ones. The existing limits on how many names are handled per redraw should stay, so dragging a large net remains smooth.

The name section of drawTriangleNet runs two nearly identical loops, one over labeledPoints in red and one over boundaryPoints in black. Each takes a point, rejects it if its coordinates fall outside clipLonLatRect, projects it with toScreen and calls drawText at the result. Nothing in either loop knows where earlier names went, so two points that project a few pixels apart produce two strings on top of each other.

The counters do not help here. They limit how many names are painted, not how densely. With nRound2 passes the labelled points are sampled across the whole list, which spreads the choice by index, but neighbours by index need not be far apart on screen, and points from different parts of the list may well be neighbours. A zoomed-out view squeezes all of them into the same few pixels, and a couple of hundred names is still far too many for a small area.

The clearest case is a point that sits in both lists. Say it is called B4 and projects to (400, 300). Today the red loop writes B4 there and the black loop then writes B4 at exactly the same position. With antialiased text a reddish fringe probably shows around the black glyphs. Either way the second draw is redundant.

What I want is a greedy placement: keep the screen boxes of the names already painted in this frame, and paint a new name only if its box intersects none of them. The box follows from what drawText does. The text is centred on the x coordinate, so it extends half of measureText to each side, and its baseline is at y, so it extends from y plus ascent to y plus descent, with ascent negative. RectF.intersects then does the comparison.

To put numbers on it, assume a font with ascent -28 and descent 7, and names 60 pixels wide. Points P1 at (100, 200) and P2 at (120, 210) are both painted today and run into each other. Under the new lines P1 gets the box 70 to 130 by 172 to 207, P2 gets 90 to 150 by 182 to 217, the two intersect, and P2 is left out.

If the user zooms in so that the same points land at (300, 600) and (360, 630), the boxes span 270 to 330 and 330 to 390 horizontally. RectF.intersects uses strict comparisons, so boxes that merely touch do not count as intersecting, and both names are painted. That is the wanted behaviour: nothing is remembered between frames, so a name comes back as soon as there is space for it.

A greedy scheme makes order matter, and this is where I depart from the present sequence. Today black comes second and therefore ends up on top. If I kept red first and simply added the box test, B4 would turn from black to red, because the red copy would claim the spot. Placing the boundary names first keeps the colour that wins today, and it also seems right in itself, since those names annotate the outline. In the B4 example the black name takes 370 to 430 by 272 to 307, the red one has the identical box, and it is skipped.

Since both loops need the same test against the same list of boxes, adding it twice would make the duplication worse. I turn the first loop into a method, drawPointNames, which takes the points, their limit and the shared list of boxes, and drop the second loop. The caller sets the colour and calls it twice, with 100 for the boundary and 200 for the labelled points, which are the values the two loops use now. The null checks collapse into a single one inside the method, and an empty list still gives zero passes.

The limit needs a decision: does a name that found no room count? Today only painted names do. If hidden names did not count, a zoomed-out view in which few names fit would never reach the limit, and every redraw during a drag would project, measure and compare every point in the list. So I let them count. With 450 labelled points all in view, nRound is 3, and today the loop stops after 201 names, because the check is greater-than after the increment. Under the new lines it stops after 201 candidates, some of which are not painted.

The price is that some name beyond that limit might have fitted and is not tried. That is already true today of every point past the limit, and zooming in cures it, because points outside the clip are still skipped without counting. It also means that no name appears which would not be painted now; the result is always a subset. The box list holds at most 101 plus 201 entries, so a plain linear scan is cheap enough and a spatial grid would be overkill.

I considered two other remedies. One is to shift a blocked name to another side of its point. That keeps more names, but a point in both lists would then appear twice, once in each colour, and a shifted name is harder to attribute to its point in a dense mesh. The other is to hide all names below some zoom level, which needs a threshold that depends on the survey's point spacing. Testing the actual boxes adapts on its own.

Empty names deserve care. An unnamed point has a box of zero width, and RectF.intersects would still report a hit against a wider box that strictly contains that x. If such a box were stored, an invisible name could suppress a real one. So the box is kept only when the half width is greater than zero; painting an empty string remains harmless.

One limitation I accept: placement follows list order among the points in view, so while the user drags, a point entering the clip may take the place of a name that was showing. Avoiding that would need state carried across frames, which is a separate matter. For callers nothing changes in the signature: both preview fragments pass their two point lists and the triangle list to setNetData as before. The comments that describe the order, the colours and what counts toward the limit have to be brought in line.

A test should use a recording canvas and a viewport with known projection. It should pin down that two close points yield one name and two distant ones yield both, that a point in both lists is painted once and in black, that an unnamed point does not suppress a named neighbour, and that a null list on either side leaves the other side's names in place. A list larger than its limit, all at one position, should paint a single name and stop looking once the limit is passed.

@@ -5,7 +5,8 @@
  * none yet, the first onDraw takes the canvas clip bounds and does the fit, so data and layout may
  * arrive in either order. Drags and pinches move the viewport, and its change callback calls
  * invalidate. Each onDraw paints the north arrow and grid first, then the mesh, the boundary and
- * the labels, each capped in count.
+ * the labels, each capped in count. A label that would cover one already drawn is left out, and
+ * boundary names are placed before the others.
  */
 package com.melvilor.survey.triangle;
 
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,14 +47,14 @@
     private MapViewport viewport;
 
     /**
-     * Points whose names are drawn in red. Null means there are none. setNetData keeps the
-     * caller's list by reference.
+     * Points whose names are drawn in red, where the boundary names leave room for them. Null
+     * means there are none. setNetData keeps the caller's list by reference.
      */
     private ArrayList<PointEntity> labeledPoints;
 
     /**
      * Boundary vertices in order. They are drawn as a closed dashed outline when there are at
-     * least three, and their names are drawn in black.
+     * least three, and their names are drawn in black, ahead of the labeled points' names.
      */
     private ArrayList<PointEntity> boundaryPoints;
 
@@ -312,30 +314,43 @@
         }
 
         // 绘制点名
-        if (this.labeledPoints != null || this.boundaryPoints != null) {
+        // Both calls share usedBoxes, so names of one list also keep clear of the other's. The
+        // boundary goes first, so a point in both lists is named once, in black.
+        ArrayList<RectF> usedBoxes = new ArrayList<>();
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(0xFF000000);
+        this.drawPointNames(canvas, linePaint, clipLonLatRect, this.boundaryPoints, 100, usedBoxes);
+        linePaint.setColor(0xFFFF0000);
+        this.drawPointNames(canvas, linePaint, clipLonLatRect, this.labeledPoints, 200, usedBoxes);
+    }
+
+    /**
+     * Draws the names of the points inside the clip rectangle, leaving out each name whose screen
+     * box intersects one in usedBoxes. The boxes of the names drawn here are added to usedBoxes. A
+     * null list draws nothing.
+     */
+    private void drawPointNames(Canvas canvas, Paint linePaint, double[] clipLonLatRect,
+                                ArrayList<PointEntity> points, int pointCount, ArrayList<RectF> usedBoxes) {
+        if (points != null) {
             double[] ptCoord = new double[2];
-
-            linePaint.setColor(0xFFFF0000);
-            linePaint.setStyle(Paint.Style.FILL);
-            pointIndex = 0;
-            final int segmentCount2 = 200;
-            final int pointCount2 = 200;
-            // The same interleaved sampling as the mesh, with a cap of 200. For 450 labeled
-            // points, nRound2 = 3. A null list gives 0, so the inner loop, which reads
-            // labeledPoints, never runs.
-            int nRound2 = this.labeledPoints == null ? 0 : (this.labeledPoints.size() + segmentCount2 - 1) / segmentCount2;
-            for (int k = 0; k < nRound2; ++k) {
-                if (pointIndex > pointCount2) {
+            Paint.FontMetrics metrics = linePaint.getFontMetrics();
+
+            int pointIndex = 0;
+            // The same interleaved sampling as the mesh, capped by pointCount. For 450 points and
+            // a cap of 200, nRound = 3.
+            int nRound = (points.size() + pointCount - 1) / pointCount;
+            for (int k = 0; k < nRound; ++k) {
+                if (pointIndex > pointCount) {
                     break;
                 }
 
-                for (int i = k; i < this.labeledPoints.size(); i += nRound2) {
-                    PointEntity point = this.labeledPoints.get(i);
+                for (int i = k; i < points.size(); i += nRound) {
+                    PointEntity point = points.get(i);
                     ptCoord[0] = point.x;
                     ptCoord[1] = point.y;
 
-                    // Points outside the clip rectangle are skipped before projecting. Only drawn
-                    // names count toward the cap.
+                    // Points outside the clip rectangle are skipped before projecting and do not
+                    // count toward the cap.
                     if (ptCoord[0] < clipLonLatRect[0] || ptCoord[0] > clipLonLatRect[2]
                             || ptCoord[1] < clipLonLatRect[1] || ptCoord[1] > clipLonLatRect[3]) {
                         continue;
@@ -344,47 +359,30 @@
                     float[] xyCoord = this.viewport.toScreen(ptCoord);
 
                     // Text is centred horizontally on the point, because of the CENTER alignment
-                    // set earlier, and its baseline sits at the point's y.
-                    canvas.drawText(point.pointName, xyCoord[0], xyCoord[1], linePaint);
-
+                    // set by the caller, and its baseline sits at the point's y. The box covers
+                    // the same extent.
+                    float halfWidth = linePaint.measureText(point.pointName) / 2;
+                    RectF nameBox = new RectF(xyCoord[0] - halfWidth, xyCoord[1] + metrics.ascent,
+                            xyCoord[0] + halfWidth, xyCoord[1] + metrics.descent);
+                    boolean isFree = true;
+                    for (RectF usedBox : usedBoxes) {
+                        if (RectF.intersects(nameBox, usedBox)) {
+                            isFree = false;
+                            break;
+                        }
+                    }
+
+                    if (isFree) {
+                        canvas.drawText(point.pointName, xyCoord[0], xyCoord[1], linePaint);
+                        // An empty name shows nothing, so it must not keep other names away.
+                        if (halfWidth > 0) {
+                            usedBoxes.add(nameBox);
+                        }
+                    }
+
+                    // A name left out for lack of room counts too, which bounds the work per frame.
                     ++pointIndex;
-                    if (pointIndex > pointCount2) {
-                        break;
-                    }
-                }
-            }
-
-            linePaint.setColor(0xFF000000);
-            // The counter is reset so the boundary names have their own cap of 100, separate from
-            // the labeled points.
-            pointIndex = 0;
-
-            final int segmentCount3 = 100;
-            final int pointCount3 = 100;
-            // Ceiling division by 100, zero when boundaryPoints is null, so the inner loop only
-            // runs on a non-null list.
-            int nRound3 = this.boundaryPoints == null ? 0 : (this.boundaryPoints.size() + segmentCount3 - 1) / segmentCount3;
-            for (int k = 0; k < nRound3; ++k) {
-                if (pointIndex > pointCount3) {
-                    break;
-                }
-
-                for (int i = k; i < this.boundaryPoints.size(); i += nRound3) {
-                    PointEntity point = this.boundaryPoints.get(i);
-                    ptCoord[0] = point.x;
-                    ptCoord[1] = point.y;
-
-                    if (ptCoord[0] < clipLonLatRect[0] || ptCoord[0] > clipLonLatRect[2]
-                            || ptCoord[1] < clipLonLatRect[1] || ptCoord[1] > clipLonLatRect[3]) {
-                        continue;
-                    }
-
-                    float[] xyCoord = this.viewport.toScreen(ptCoord);
-
-                    canvas.drawText(point.pointName, xyCoord[0], xyCoord[1], linePaint);
-
-                    ++pointIndex;
-                    if (pointIndex > pointCount3) {
+                    if (pointIndex > pointCount) {
                         break;
                     }
                 }
